Opening the map detail screen for a workout whose Street View images were already downloaded on an earlier visit fetches every image again. A finished download leaves a .done marker in the workout's folder, but nothing ever checks it. So the user waits through the whole Street View stage again, and needs network and API quota for images already on disk. When an earlier run finished and its images are still present, the Street View stage should finish at once. The rest of the dialog should behave as though the download had just succeeded, including the held-back result while paused.

Today the Street View stage always starts from scratch. downloadStreetView sets mState to 1, clears isCancelled and starts a thread. That thread waits for an activity and builds a StreetViewWorkoutDownloader for every bearing of mPolyline, writing into sDefaultPath/<workoutId>/streetview/. Only in onComplete with success does the code set mState to 2 and isDone, create the .done marker file and set streetViewDownloaded. It then calls mCallback.onResult() if the dialog is in the foreground. The marker is written but never read, so it has no effect.

The gap is that a workout whose images are already complete is treated like a new one. The route and its interpolation have to be redone anyway, because the callback needs the polyline from onMapResult. The images do not change for the same workout id and the same folder, so downloading them again only costs time, traffic and API quota.

I want the check at the top of downloadStreetView, right after mState and isCancelled are set. The retry button also goes through downloadStreetView, so it gets the same check. If the marker exists and the streetview folder still holds files, the method shows a full bar and finishes the stage without starting the thread. Checking only the marker seems too trusting, because the images folder could have been cleared while the marker stayed. Checking only the folder would be wrong, because a cancelled or failed run leaves partial images there and no marker. Requiring both seems the honest test.

To avoid two copies of the success handling, I move it into one helper, finishStreetViewDownload. It keeps the original order: mState = 2, isDone = true, then the marker (only when asked to write it), then streetViewDownloaded = true, then onResult if inForeground. The thread's success branch calls it with true, which keeps the marker write and its swallowed IOException as before. The reuse path calls it with false, since the marker is already there. The held-back onResult while paused therefore works the same way on both paths, because onResume still looks at streetViewDownloaded.

The marker path and the streetview path are now built in two places, the download and the check. I give each a small helper so both sides agree on the folder. The downloader's constructor takes the path from the same helper, and the string it receives stays "sDefaultPath/<workoutId>/streetview/". Since the marker path string is unchanged, any earlier run's marker is found.

A different idea would be to check in setupStreetViewDownload, before the retry listener is set. But retry after a failure should also see a finished folder, and downloadStreetView is where mState is decided. Another would be to have the downloader skip files that already exist. That logic lives outside this class and would still walk every bearing. The dialog-level check is simpler and stays within what this class owns.

Threading needs a look. The reuse path runs on whatever thread calls downloadStreetView. That is the retry click on the UI thread, or setupStreetViewDownload, which already touches downloadTextView and retryButton directly and so probably runs on the main thread. Setting the progress bar there is therefore safe. onResult is then called on that thread instead of the downloader's. The activity's callback probably posts UI work anyway, but that is worth checking. isDownloading is not touched on the reuse path. It was already cleared when the non-empty route result arrived, so onResume will not request the route again.

Here are two examples. Take workout w2 with .done present and three files in w2/streetview/. Today the thread starts, the bar goes indeterminate, every image is fetched again, and onResult comes after the downloader reports success. With the change, the bar shows 100 at once and mState and isDone become 2 and true. onResult is called immediately if the dialog is in the foreground, and otherwise on the next onResume. Now take the same workout with the marker present but the streetview folder missing. list() returns null, the check fails, and the download runs exactly as today.

Edge cases: an existing but empty folder gives a zero-length list and downloads as before. A missing mWorkoutId folder gives null and downloads. The reuse path never sets isCancelled and never touches mStreetViewDownloader. If the user cancels at mState 2, only the superclass handling runs, which fits a finished stage. The comments on isDone and in the class header say only a download success sets the flag or finishes the stage, so I update both to mention reuse.

A test should cover three setups. With a marker and at least one image present, isDone() is true and onResult fires without a downloader. With a marker and an empty or missing streetview folder, the download still runs. After a real success, the marker is written and a later dialog for the same workout id takes the reuse path.

@@ -4,8 +4,9 @@
  * success the route is requested, and the route and interpolation results arrive as Otto bus
  * events, which this object receives only between onViewCreated and onDestroyView. The
  * interpolated polyline goes to the callback and is saved as JSON. It then drives a background
- * Street View download that, on success, writes a .done marker and calls onResult. mState (0
- * workout, 1 Street View, 2 finished) decides what a cancel stops, while inForeground,
+ * Street View download that, on success, writes a .done marker and calls onResult; when an
+ * earlier run left that marker and its images, the stage finishes at once without downloading.
+ * mState (0 workout, 1 Street View, 2 finished) decides what a cancel stops, while inForeground,
  * isDownloading and streetViewDownloaded let onResume redo or deliver work skipped while paused.
  */
 package com.solmelia.android.lonewolf.dialog;
@@ -103,8 +104,9 @@
     }
 
 	/**
-	 * Returns the inherited flag, which in this class only the Street View success path sets,
-	 * because the workout success handler is overridden.
+	 * Returns the inherited flag, which in this class only the Street View stage sets, on a
+	 * download success or when earlier images are reused, because the workout success handler is
+	 * overridden.
 	 */
 	@Override
 	public boolean isDone() {
@@ -367,6 +369,15 @@
 		// this attempt's progress and completion be handled.
 		mState = 1;
 		isCancelled = false;
+
+		// Images left by an earlier finished run are reused instead of being fetched again.
+		if (hasDownloadedStreetView()) {
+			downloadProgressBar.setIndeterminate(false);
+			downloadProgressBar.setProgress(100);
+			finishStreetViewDownload(false);
+			return;
+		}
+
 		downloadProgressBar.setIndeterminate(true);
 
 		new Thread(new Runnable() {
@@ -402,7 +413,7 @@
 	                    mPolyline.getBearingForPoints(),
 	                    5,
 	                    10,
-	                    WolfApplication.sDefaultPath + "/" + mWorkoutId + "/streetview/",
+	                    getStreetViewPath(),
 	                    client,
 	                    key,
 	                    StreetViewImageDownloader.MEDIUM_HIGH_RES);
@@ -442,24 +453,7 @@
 	                            // A success reported after a failure has set isCancelled is
 	                            // ignored.
 	                            if (!isCancelled) {
-	                                mState = 2;
-	                                isDone = true;
-
-	                                try {
-	                                    // The IOException from writing the marker is ignored, so
-	                                    // the stage counts as finished even if the file is
-	                                    // missing.
-	                                    new File(WolfApplication.sDefaultPath + "/" + mWorkoutId + "/.done").createNewFile();
-	                                }
-	                                catch (IOException e) {
-	                                }
-
-	                                streetViewDownloaded = true;
-	                                // While paused, onResult is held back and later delivered by
-	                                // onResume through streetViewDownloaded.
-	                                if (inForeground) {
-	                                    mCallback.onResult();
-	                                }
+	                                finishStreetViewDownload(true);
 	                            }
 	                        } else if (!isDone) {
 	                            // On the first failure the downloader is cancelled and isCancelled
@@ -493,6 +487,54 @@
 		}).start();
 	}
 
+	/**
+	 * The folder the Street View images of this workout are saved in.
+	 */
+	private String getStreetViewPath() {
+		return WolfApplication.sDefaultPath + "/" + mWorkoutId + "/streetview/";
+	}
+
+	/**
+	 * The marker a finished Street View download leaves in the workout's folder.
+	 */
+	private File getDoneMarker() {
+		return new File(WolfApplication.sDefaultPath + "/" + mWorkoutId + "/.done");
+	}
+
+	/**
+	 * True when an earlier run left the marker and the Street View folder still holds images.
+	 */
+	private boolean hasDownloadedStreetView() {
+		String[] images = new File(getStreetViewPath()).list();
+		return getDoneMarker().exists() && images != null && images.length > 0;
+	}
+
+	/**
+	 * Marks the Street View stage finished, writing the marker when asked, and delivers onResult
+	 * now or, while paused, through onResume.
+	 */
+	private void finishStreetViewDownload(boolean writeMarker) {
+		mState = 2;
+		isDone = true;
+
+		if (writeMarker) {
+			try {
+				// The IOException from writing the marker is ignored, so the stage counts as
+				// finished even if the file is missing.
+				getDoneMarker().createNewFile();
+			}
+			catch (IOException e) {
+			}
+		}
+
+		streetViewDownloaded = true;
+		// While paused, onResult is held back and later delivered by onResume through
+		// streetViewDownloaded.
+		if (inForeground) {
+			mCallback.onResult();
+		}
+	}
+
 	@Override
     public void onPause() {
         super.onPause();
